The start test stops after the splash screen's first hand-off. Whatever the next screen opens on its own, such as a timed or automatic move onward, is never built, printed or rendered. A flow that bounces between screens without end would also go unnoticed. The walk should follow the app the way a user would see it: from the splash, keep opening each screen the previous one started, and stop at the first screen that opens nothing. It should print the route it took, and fail clearly when the chain never settles or a screen starts something that cannot be built.

Today `start` launches `SplashActivity` with a launcher intent and shows it. It then gives the paused main looper 1.5 s and asks the splash's shadow for the next started activity. It builds that one screen from the intent's component class name, idles 500 ms more and shows it. After that it stops the server and ends. The second screen gets only 500 ms of looper time to start anything of its own, and nobody asks whether it did. The harness therefore sees exactly two screens, even when the app would carry on by itself.

The cause is that the hand-off logic is written out once, inline, just for the splash. The idle-then-poll step and the build-from-intent step are the same for every screen. Only the first one has to succeed: the splash opening nothing is a failure, while a later screen opening nothing is the normal end of the walk. So I pull those two steps out into small helpers, `nextScreen` and `open`, and drive them from a loop. The loop ends when `nextScreen` returns null. The splash check stays in front of the loop with the same message, "the splash opened no screen", so that check is as strict as before.

I considered going after specific screens by name, for example asserting that the login screen follows the splash. That would tie the harness to a flow the app may change, and it would not help with whatever comes after login. Following whatever each screen actually starts keeps the harness what its javadoc says it is: it does the host's part and lets the app decide where it goes.

A walk with no end point needs a bound. A screen that restarts itself, or two screens that hand off to each other on timers, would otherwise loop forever under the looper clock. I add `MAX_SCREENS = 8`, counted with the splash included. Before opening another screen, the loop checks whether the chain already holds `MAX_SCREENS` entries and throws an AssertionError that names the whole route, joined by " -> ". That gives at most eight screens, and an eighth hand-off fails with the route in the message. I prefer a count to a check for a repeated class, because a screen legitimately appearing twice, such as a return to login, should not count as a loop by itself.

The hand-off window stays 1.5 s, now as `HAND_OFF_MS` so that one value governs every screen. The 500 ms settle before `show` also stays where it was. For screens after the splash, the full time a screen gets before the poll is therefore 500 ms plus 1500 ms. That is no shorter than before, and the splash keeps exactly its old 1.5 s. The comment about the paused looper moves into `nextScreen`, where the idling now happens, and still says that a timed hand-off must fall within the window.

`open` takes over the construction that was inline. It resolves `getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)`, passes the same intent so the extras arrive, and calls `setup().get()`. One edge case was a bare NullPointerException before: an intent with no component, such as an implicit view or dial action. Now that any screen in the chain may start one, the harness throws an AssertionError that prints the intent instead, which says which step went wrong. A class that cannot be loaded still surfaces as ClassNotFoundException from `Class.forName`, as before.

`getNextStartedActivity` pops the intent it returns, so each hand-off is consumed once and the next poll only sees what the newly opened screen started. `show` is untouched. PNGs are still named after the activity's simple name. If a class appears twice in one walk, its later picture replaces the earlier one, which matches what the existing comment in `show` already accepts between runs.

At the end the loop prints one more line in the same style as `show`'s headings: "== chain: " followed by the simple names joined by " -> ". A run's output then records the route in one place, next to the per-screen text dumps. `server.stop()` still runs last. The system property is still set before the splash is built, and the comment explaining that order stays.

The header comment and the class javadoc both describe the old two-step order, so both need mending. The header now says the walk goes on screen by screen, each with the same looper time, until a screen starts nothing. The javadoc adds that the walk follows every screen that opens another on its own, stops at the first that opens nothing, and fails beyond `MAX_SCREENS`. The fully qualified `java.util.concurrent.TimeUnit` becomes an import, along with `ArrayList` and `List` for the chain.

Take a launch where the splash opens the login screen and login waits for input. Today: the splash is shown, the 1.5 s idle passes, login is built, 500 ms pass, login is shown, the test ends. With the loop the same screens are shown in the same order. Login then gets its 1.5 s window, `nextScreen` returns null, and the run prints "== chain: SplashActivity -> " followed by login's simple name before passing. Now take a login screen that moves on by itself after a check against the server. Today that move is silently dropped. With the loop the third screen is built, shown and rendered, and the chain line lists three names. A screen that reopens itself every second would instead fail after eight screens with "more than 8 screens opened in a row: " and the route.

A test of the harness itself should pin down three things. The splash-opens-nothing failure keeps its message. The walk stops quietly on the first screen that starts nothing. A self-restarting screen trips the bound rather than hanging.

@@ -2,8 +2,10 @@
  * Runs either as a program or under JUnit. main hands the single test to JUnitCore, prints each
  * failure's trace and exits with 0 only when every check passed. The test must go in this order:
  * ParkServer running with its root in a system property, then the splash screen, then looper time
- * for the splash to start its next screen, then that screen built from the recorded intent. show
- * prints each screen's visible texts and renders its decor view to a PNG.
+ * for the splash to start its next screen, then that screen built from the recorded intent. From
+ * there it keeps following the chain: every screen gets the same looper time to start another one,
+ * and the walk ends at the first screen that starts nothing. show prints each screen's visible
+ * texts and renders its decor view to a PNG.
  */
 package com.hg.van.lpingpark;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import parkserver.ParkServer;
 
@@ -36,12 +41,20 @@
 
 /**
  * The start: does the host's part. Starts the backend stand-in, launches the launcher activity in
- * Robolectric as Android would, lets the splash run into the login screen, prints what each screen
- * shows and saves a PNG of it under target/screens/.
+ * Robolectric as Android would, lets the splash run into the login screen and follows every screen
+ * that opens another on its own, prints what each screen shows and saves a PNG of it under
+ * target/screens/. The walk stops at the first screen that opens nothing and fails if it runs
+ * longer than MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens the walk may visit, splash included, before it is taken for a loop that never settles. */
+    static final int MAX_SCREENS = 8;
+
+    /** Looper time each screen gets to start the next one, as the splash has always had. */
+    static final long HAND_OFF_MS = 1500;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -60,20 +73,48 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show(screen);
-        // The main looper is paused under Robolectric. This advances its clock 1.5 s and runs the
-        // tasks that fall due, so the splash's timed hand-off must come within that window.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // This is null when the splash started nothing within the 1.5 s.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
+        // This is null when the splash started nothing within the hand-off window.
+        Intent next = nextScreen(screen);
         if (next == null) {
             throw new AssertionError("the splash opened no screen");
         }
-        // Rebuilds the started screen from the class name in the intent's component, passing the
-        // same intent so its extras reach the new activity.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        show(screen);
+        // Every later screen may open another on its own; the walk ends at the first that does not.
+        while (next != null) {
+            if (chain.size() >= MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens opened in a row: " + String.join(" -> ", chain));
+            }
+            screen = open(next);
+            chain.add(screen.getClass().getSimpleName());
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            show(screen);
+            next = nextScreen(screen);
+        }
+        System.out.println("== chain: " + String.join(" -> ", chain));
         server.stop();
+    }
+
+    /**
+     * Gives the screen the hand-off window on the main looper and returns the intent of the screen
+     * it started then, or null when it started none.
+     */
+    static Intent nextScreen(Activity screen) {
+        // The main looper is paused under Robolectric. This advances its clock HAND_OFF_MS and runs
+        // the tasks that fall due, so a timed hand-off must come within that window.
+        ShadowLooper.idleMainLooper(HAND_OFF_MS, TimeUnit.MILLISECONDS);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the started screen from the class name in the intent's component, passing the same
+     * intent so its extras reach the new activity.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("a screen started an intent with no component: " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     static void show(Activity activity) throws Exception {
